The Quran screens test mostly covers paths that start from saved state or a single example sura, so several everyday situations go unchecked. Nothing checks the sura list of a reader who has never opened a sura, or that an aya bookmarked while reading shows up in the bookmark list and reopens there. Nothing covers search references at the very first and last ayas, Al-Fatiha's missing separate basmala row, or switching between translations already on disk without a download prompt. The search test also repeats its clear-type-wait sequence by hand. Cover these paths so a regression in any of them shows up.

The sura list test always saves a current sura (112) and a position (3) before it builds QuranActivity. It then asserts 115 rows and that row 0 is the bookmark jump. The other branch is never exercised: a fresh install with nothing saved. If the extra row were added unconditionally, or if row indexes shifted by one, every existing assertion would still pass and a new user would see a wrong list. I want a companion test that builds QuranActivity without touching Settings. It should expect 114 rows, check that row 0 opens ReadActivity with EXTRA_SURA 1 and no BOOKMARKJUMP flag, and check that row 113 opens sura 114. That relies on a fresh application from QuranTestSupport.setUp having no last-read sura saved. That is probably so, since each test starts from a new application with clean preferences, but it is the assumption the new test rests on.

The bookmark test stores its bookmark straight in QuranDatabase with addBookmark(1, 5). The reading test presses bookmarkImageView on 112:2 and only checks isBookmarked in the database. No test joins the two halves of the feature: a bookmark made on the reading screen being listed on the bookmark tab and reopening the same aya. I am adding a test that reads 112 and taps row 2 to expand it, then presses its bookmark button. It then builds QuranActivity, switches to the bookmark tab through tab_bookmark and waits on fragment.bookmarks with the same await pattern the existing bookmark test uses. After idle(0) the adapter should have one row with the empty text GONE, and clicking it should start ReadActivity with sura 112 and aya 2. Since the bookmark is created through the UI, a mismatch between the aya the reader stores and the aya the list reopens would now fail.

The search test repeats the same four steps twice: clear activity.results, set the text, await on activity.ready and a non-empty result list, then assert. The first copy sits inside a loop with its own explanatory comment and the second is a near copy for the text search. Adding more query cases would mean a third and fourth copy. I will pull the sequence into a private static helper next to read(), taking the activity, the input field and the query. The comment about clearing results so the wait cannot end on the previous query moves into the helper, where it stays true for every caller. The existing loop becomes one call plus the same assertEquals with the query as message, and the text search becomes one call before the same assertions. The loop keeps its queries and counts, and the text search keeps its assertions, so no check is loosened.

I considered making the helper return the result count, but the callers also read activity.results.get(0).getSura(). Returning a count would split the result access between two styles. Leaving the results on the activity, as the test already does, keeps the assertions reading the same way.

With the helper in place, the new search test is cheap. The existing reference cases all sit near the end of the book, at sura 112. Boundary references are where an off-by-one in parsing or range lookup shows up, so the new test uses "1:1", "1:7", "114:6", "1" and "114". The expected counts are 1, 1, 1, 7 and 6, because Al-Fatiha has seven ayas and An-Nas has six. Under a parser that treated the aya as zero-based or clipped at the sura length minus one, "1:7" would give no result and the wait would time out. A whole-sura query that dropped the last aya would give 6 for "1" instead of 7.

The new search test also opens a reference result. The existing test only clicks a result found by text, so the path from a "sura:aya" query to the intent is unchecked. I search "1:7", check the single result's getSura() is 1, click it, and expect EXTRA_SURA 1 and EXTRA_AYA 7. Then I do the same for "114:6", expecting 114 and 6. Clicking position 0 only matches how the existing test clicks, which avoids depending on list layout for deeper positions.

The reading test proves the basmala row for sura 112: five rows, with iv_basmala visible at position 0. The playback test shows sura 1 works differently. Row 0's play button starts 1:1, and when 1:1 ends the selected position follows to 1, so in sura 1 row n is aya n plus one and there is no separate basmala row. Nothing asserts this directly. If the basmala row were added to every sura, sura 1 would show the basmala twice, and the playback test might still pass while the index mapping breaks elsewhere. The new reading test reads sura 1 and expects 7 rows. It reads sura 113 and expects 6 rows (basmala plus five ayas) with iv_basmala visible at row 0, and it reads sura 114 and expects 7 rows. The pair 1 and 114 both have 7 rows for different reasons, which is exactly the distinction the test should pin down.

That reading test also covers the sura navigation from the first sura. The existing test moves from 112 to 113 and back. From sura 1 the next arrow should make sura_sub_tv start with "2.", and the previous arrow should bring suraId back to 1. I do not test the previous arrow on sura 1 itself or the next arrow on 114. The file gives no hint whether those wrap, stop, or hide, and a test guessing at it would fix behaviour nobody has decided on.

For translations, the existing tests cover importing en_basic from a zip on disk and downloading en_basic and fa_basic from the server. The download test establishes that row 1 is fa_basic and that on mobile data a download is preceded by a confirm dialog. The first translation test's comment establishes that a zip on disk is imported with no network. The untested case is a user who already has two translations on disk and switches between them. That should never prompt, even on mobile data, and should leave the language on whichever row was last chosen.

The new translation test zips both en_basic and fa_basic with the existing zip helper into translationDir. It builds QuranTextSettingActivity and takes the latest dialog as a reference, the same identity trick the download test uses. It then chooses row 1 and expects the fa_basic table and language, then chooses row 0 and expects en_basic with flag_en as the icon. Finally it asserts the latest dialog is still the same object, so no confirm dialog appeared on mobile data. A reader on sura 1 should then show "In the name of God" under aya 1, proving the switch back took effect on the reading screen and not only in Settings.

The download test deletes both zips at its start because translationDir is shared across tests in the JVM. My new test writes both zips, so the download test's cleanup still protects it whatever the order. The earlier import test already leaves an en_basic zip behind, so this adds no new kind of leftover.

No new imports are needed. Every type and call the new tests use is already imported or used in the file: ShadowDialog, Callable, Intent, the screen fields such as pagerAdapter, pager, bookmarks, results, ready and resultList, and the Settings and QuranDatabase accessors. The helper declares throws Exception, as the search test does, because await is called from methods that declare it. The file header still describes the structure accurately and needs no change.

@@ -88,6 +88,18 @@
         return activity;
     }
 
+    private static void search(final QuranSearchActivity activity, EditText input, String query) throws Exception {
+        // Results are cleared before each query so the wait cannot end on the previous query's
+        // results.
+        activity.results.clear();
+        input.setText(query);
+        await("results", new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.ready && activity.results.size() > 0;
+            }
+        });
+    }
+
     @Test
     public void suraListWithLastReadRowOpensSurasAndTabsSwitch() {
         Settings.setCurrentSura(112);
@@ -115,6 +127,26 @@
         // title_setting opens the search screen.
         activity.findViewById(R.id.title_setting).performClick();
         assertEquals(QuranSearchActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void suraListWithoutLastReadRowStartsAtTheFirstSura() {
+        // Nothing is saved as last read in a fresh application, so the list holds the 114 suras
+        // alone and row n is sura n + 1.
+        QuranActivity activity = Robolectric.buildActivity(QuranActivity.class).setup().get();
+        idle(0);
+        ListView list = (ListView) activity.pagerAdapter.getItem(0).getView().findViewById(R.id.sura_Listview);
+        assertEquals(114, list.getAdapter().getCount());
+
+        // Row 0 is sura 1 itself, opened as a plain sura and not as a bookmark jump.
+        shadowOf(list).performItemClick(0);
+        Intent intent = next();
+        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("EXTRA_SURA", 0));
+        assertFalse(intent.getBooleanExtra("BOOKMARKJUMP", false));
+
+        shadowOf(list).performItemClick(113);
+        assertEquals(114, next().getIntExtra("EXTRA_SURA", 0));
     }
 
     @Test
@@ -166,6 +198,35 @@
     }
 
     @Test
+    public void ayaBookmarkedWhileReadingIsListedAndReopensIt() throws Exception {
+        // The bookmark is made on the reading screen, as a user would, and not in the database.
+        ReadActivity reader = read(112);
+        shadowOf(reader.listView).performItemClick(2);
+        reader.adapter.getView(2, null, reader.listView).findViewById(R.id.bookmarkImageView).performClick();
+        assertTrue(QuranDatabase.getInstance().isBookmarked(112, 2));
+
+        QuranActivity activity = Robolectric.buildActivity(QuranActivity.class).setup().get();
+        activity.findViewById(R.id.tab_bookmark).performClick();
+        assertEquals(1, activity.pager.getCurrentItem());
+        final BookmarkFragment fragment = (BookmarkFragment) activity.pagerAdapter.getItem(1);
+        await("bookmarks", new Callable<Boolean>() {
+            public Boolean call() {
+                return fragment.bookmarks.size() == 1;
+            }
+        });
+        idle(0);
+        assertEquals(1, fragment.listView.getAdapter().getCount());
+        assertEquals(View.GONE, fragment.emptyText.getVisibility());
+
+        // The listed bookmark reopens the aya it was made on, 112:2.
+        shadowOf(fragment.listView).performItemClick(0);
+        Intent intent = next();
+        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(112, intent.getIntExtra("EXTRA_SURA", 0));
+        assertEquals(2, intent.getIntExtra("EXTRA_AYA", 0));
+    }
+
+    @Test
     public void searchFindsReferencesAndTextAndOpensTheAya() throws Exception {
         final QuranSearchActivity activity = Robolectric.buildActivity(QuranSearchActivity.class).setup().get();
         EditText input = (EditText) activity.findViewById(R.id.et_quran_search);
@@ -174,27 +235,13 @@
         String[] queries = {"112:2", "112 2", "112-2", "112"};
         int[] counts = {1, 1, 1, 4};
         for (int i = 0; i < queries.length; i++) {
-            // Results are cleared before each query so the wait cannot end on the previous query's
-            // results.
-            activity.results.clear();
-            input.setText(queries[i]);
-            await("results", new Callable<Boolean>() {
-                public Boolean call() {
-                    return activity.ready && activity.results.size() > 0;
-                }
-            });
+            search(activity, input, queries[i]);
             assertEquals(queries[i], counts[i], activity.results.size());
         }
         // getVerses is indexed from 0 here, so index 1 is aya 2 of sura 114, as the opened intent
         // confirms.
         String word = QuranDatabase.getInstance().getVerses(114).get(1).getText();
-        activity.results.clear();
-        input.setText(word);
-        await("results", new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.ready && activity.results.size() > 0;
-            }
-        });
+        search(activity, input, word);
         // Searching the whole text of that aya finds it alone.
         assertEquals(1, activity.results.size());
         assertEquals(114, activity.results.get(0).getSura());
@@ -209,6 +256,35 @@
         assertEquals(0, input.length());
         assertEquals(0, activity.resultList.getAdapter().getCount());
         assertEquals(View.GONE, activity.deleteButton.getVisibility());
+    }
+
+    @Test
+    public void referencesReachTheFirstAndLastAyasAndOpenThem() throws Exception {
+        QuranSearchActivity activity = Robolectric.buildActivity(QuranSearchActivity.class).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.et_quran_search);
+        // The first and last ayas of the first and last suras, then both whole suras: seven ayas
+        // in sura 1 and six in sura 114.
+        String[] queries = {"1:1", "1:7", "114:6", "1", "114"};
+        int[] counts = {1, 1, 1, 7, 6};
+        for (int i = 0; i < queries.length; i++) {
+            search(activity, input, queries[i]);
+            assertEquals(queries[i], counts[i], activity.results.size());
+        }
+
+        // A reference result opens its own aya, as a text result does.
+        search(activity, input, "1:7");
+        assertEquals(1, activity.results.get(0).getSura());
+        shadowOf(activity.resultList).performItemClick(0);
+        Intent intent = next();
+        assertEquals(1, intent.getIntExtra("EXTRA_SURA", 0));
+        assertEquals(7, intent.getIntExtra("EXTRA_AYA", 0));
+
+        search(activity, input, "114:6");
+        assertEquals(114, activity.results.get(0).getSura());
+        shadowOf(activity.resultList).performItemClick(0);
+        intent = next();
+        assertEquals(114, intent.getIntExtra("EXTRA_SURA", 0));
+        assertEquals(6, intent.getIntExtra("EXTRA_AYA", 0));
     }
 
     @Test
@@ -241,6 +317,27 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         String aya = QuranDatabase.getInstance().getVerses(112).get(1).getText();
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(aya));
+    }
+
+    @Test
+    public void fatihaHasNoSeparateBasmalaRowWhileOtherSurasDo() {
+        // In sura 1 the basmala is aya 1 itself, so its seven ayas are seven rows from row 0.
+        ReadActivity fatiha = read(1);
+        assertEquals(7, fatiha.adapter.getCount());
+
+        // Sura 113 has five ayas under its basmala row, sura 114 six.
+        ReadActivity falaq = read(113);
+        assertEquals(6, falaq.adapter.getCount());
+        View basmala = falaq.adapter.getView(0, null, falaq.listView);
+        assertEquals(View.VISIBLE, basmala.findViewById(R.id.iv_basmala).getVisibility());
+        ReadActivity nas = read(114);
+        assertEquals(7, nas.adapter.getCount());
+
+        // From sura 1 the arrows move to sura 2 and back.
+        fatiha.findViewById(R.id.read_next_sura_iv).performClick();
+        assertTrue(((TextView) fatiha.findViewById(R.id.sura_sub_tv)).getText().toString().startsWith("2."));
+        fatiha.findViewById(R.id.read_previous_sura_iv).performClick();
+        assertEquals(1, fatiha.suraId);
     }
 
     @Test
@@ -417,6 +514,36 @@
     }
 
     @Test
+    public void translationsOnDiskAreSwitchedWithoutConfirmation() throws Exception {
+        // Both zips sit where downloads would be, so either choice imports with no network.
+        zip("en_basic", new File(DownloadManager.translationDir + "en_basic.sql.zip"));
+        zip("fa_basic", new File(DownloadManager.translationDir + "fa_basic.sql.zip"));
+        QuranTextSettingActivity activity = Robolectric.buildActivity(QuranTextSettingActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.translation_listview);
+        // Mobile data, where a download would first ask for confirmation.
+        assertFalse(AppUtils.isWifiConnected(app));
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        shadowOf(list).performItemClick(1);
+        assertTrue(QuranDatabase.getInstance().hasTable("fa_basic"));
+        assertEquals("fa_basic", Settings.getCurrentLanguage());
+
+        // Choosing row 0 again switches back, with its own icon.
+        shadowOf(list).performItemClick(0);
+        assertTrue(QuranDatabase.getInstance().hasTable("en_basic"));
+        assertEquals("en_basic", Settings.getCurrentLanguage());
+        assertEquals("flag_en", Settings.getCurrentCountryIcon());
+        // The latest dialog is still the one from before both taps, so nothing asked to confirm.
+        assertTrue(before == ShadowDialog.getLatestDialog());
+
+        // The reading screen follows the last choice.
+        ReadActivity reader = read(1);
+        View row = reader.adapter.getView(0, null, reader.listView);
+        assertTrue(((TextView) row.findViewById(R.id.ayaTranslationTextView)).getText().toString()
+                .contains("In the name of God"));
+    }
+
+    @Test
     public void translationIsDownloadedAfterConfirmationOrDirectly() throws Exception {
         TestServer.start();
         // translationDir is shared by all tests of the JVM: a zip left there is imported without any download
